The review record list shows a record's screenshots only as small thumbnails in the row, and tapping one does nothing. Users cannot read what they submitted, for example to see why a record was rejected. Tapping a thumbnail should open that screenshot full screen. The user should be able to swipe through all of the record's screenshots, including any beyond the third, and see which one is showing when there is more than one. A tap on the picture or the back button should close the view, and leaving the page should close it too.

The row code hands each screenshot URL to imageLoader.loadImage together with an ImageView from the row, and for the third slot the URL is item.screenshotUrl.getOrNull(2). After that call the binding of the row ends. Nothing near it gives the picture a click listener, so a thumbnail is the largest form in which this page presents a screenshot. A screenshot is mostly text and small controls, so at thumbnail size it confirms that a file was sent but not what it contains.

The data needed for a larger view is already in hand. The item passed to the row carries the whole screenshotUrl list, and loadImage can fill any ImageView with a URL and two placeholder resources. No new request and no new field on FreeSubscriptionBean is needed. The missing parts are a tap handler on each thumbnail and a surface large enough to show the picture.

For the surface I choose a Dialog owned by this activity rather than a second activity. A separate screen would need a layout, a manifest entry and a way to pass the URLs, all for a view that only shows pictures. The Dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it covers the page with a black background and needs no new resources. The back button closes it by default, because a Dialog is cancelable unless told otherwise.

Inside the Dialog I want swiping, because a record can have several screenshots and closing and reopening for each one is tedious. The file already depends on RecyclerView, so a horizontal LinearLayoutManager with PagerSnapHelper gives page-by-page movement without a new dependency. A dedicated pager widget would also work, but I would have to confirm that this module has it on its classpath. Each page is an ImageView that matches its parent in both directions and uses FIT_CENTER, so the view itself scales the whole screenshot to fit.

The listeners belong in the row binding, directly after the third load. Rows are recycled, so a listener that captured an item once would later open the wrong record. Setting the listener on every bind replaces the previous one, and the lambda captures the item the row currently shows. I loop over the three view ids with forEachIndexed, so the index of the id doubles as the position in screenshotUrl. This matches the third slot, which reads position 2.

Take a record with three URLs and a tap on its second thumbnail. Under the present lines no listener is set there, so the tap opens nothing. With the new code, showScreenshotPreview receives index 1, the RecyclerView is told to scroll to position 1 before it is first laid out, and the counter starts as "2/3". A swipe forward settles on position 2, and the counter becomes "3/3". A tap on the picture then dismisses the Dialog and the list is back where it was.

Now take a record with a single URL. A tap on its thumbnail passes index 0 and the adapter reports one page. The counter text would be "1/1", which tells the user nothing and only covers part of the picture, so the counter is GONE unless the list has more than one element. For a record with four URLs the row has only three slots, but the preview pages over the whole list, so the fourth picture becomes reachable and the counter ends at "4/4". I consider that better than repeating the row's limit, because the row has three slots only for lack of space.

An empty slot also needs thought. The third load passes null when the list has fewer than three URLs, and the row probably hides such a slot, as it is given no picture. A hidden view receives no touches, so its listener cannot fire. I therefore add no second bounds check in the click handler, but it is worth confirming on a record with one or two screenshots that the empty area does not react.

The counter must change only when a page has settled. If it followed every scroll callback, it could flicker between two numbers while the finger is moving. I update it in onScrollStateChanged when the state is SCROLL_STATE_IDLE, using findFirstCompletelyVisibleItemPosition. That method can return NO_POSITION, which is -1 and would give "0/3", so that value is skipped. The first text is set directly, because opening the preview involves no drag that would end in an idle state.

The Dialog adds a lifetime concern that the page does not have today. At the moment onDestroy only calls its super method. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the Dialog's window would leak. I keep the Dialog in a private field and dismiss it in onDestroy before the super call. After a recreation the preview is therefore closed rather than restored, which is acceptable for a view that one tap opens again.

Two quick taps on a thumbnail could both arrive before the first Dialog takes the touches. showScreenshotPreview therefore starts by dismissing whatever screenshotPreview holds, so at most one preview stays open. Dismissing a Dialog that is already closed does nothing, so the field does not have to be cleared after each use. I deliberately avoid clearing it from a dismiss listener: that callback is posted as a message, so the old Dialog's callback could arrive after the new Dialog is stored and erase the wrong reference.

The preview copies the URLs with toList when it opens. A refresh that finishes behind the Dialog then cannot change the number of pages under the adapter, even if the record's own list were modified. The placeholders are the same mipmap used for the thumbnails, so a slow or failed load looks familiar. One thing still has to be checked: loadImage may apply its own crop for thumbnails, and if it does, the large picture would be cropped despite FIT_CENTER.

The rest of the program reaches this class by casting to ReviewFreeSubscriptionRecordActivity, both in an ActivityCallback and in CallbackDispatcher. Everything I introduce on the activity is private, and the existing members keep their names and types, so those casts and whatever follows them are unaffected. The loadRecordList method below the new code is not touched, and the class comment at the top gains a sentence about the preview so that it still describes the page.

A UI test should bind a record with three URLs, tap each thumbnail and check that the counter reads "1/3", "2/3" and "3/3" respectively. It should also swipe once and check the new number, then tap the picture and check that the Dialog is no longer showing. Further cases are a record with one URL, where the counter is GONE, a recycled row that must open its new record, and an activity destroyed while the preview is open, after which screenshotPreview must not be showing.

@@ -5,18 +5,27 @@
  * loadRecordList, which sends limit and orientation as the page size and page number. The request
  * goes to the DeviceAboutViewModel set in initView, with a ReviewRecordListCallback observer. The
  * adapter is built in initOther over dataList, so rows are rendered from that list, and the first
- * request is made only after the adapter exists.
+ * request is made only after the adapter exists. Tapping a screenshot opens a full-screen preview
+ * that pages through all screenshots of that record.
  */
 package com.ww.minelibrary
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixbevel.utilslibrary.MineBaseViewHolder
@@ -52,6 +61,9 @@
     lateinit var adapter: AppCommonAdapter<FreeSubscriptionBean>
 
     private var viewModel : DeviceAboutViewModel? = null
+
+    // The most recently opened screenshot preview, kept so that onDestroy can close its window.
+    private var screenshotPreview: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_review_free_subscription_record
@@ -201,6 +213,13 @@
                     mipmap.ww_icon_default_loading_photo,
                     holder.getView(R.id.img3) as ImageView)
 
+                // The listeners are set on every bind, so a recycled row opens the screenshots of
+                // the record it shows now.
+                listOf(R.id.img1, R.id.img2, R.id.img3).forEachIndexed { index, imageId ->
+                    val thumbnail = holder.getView(imageId) as ImageView
+                    thumbnail.setOnClickListener { showScreenshotPreview(item, index) }
+                }
+
             }
 
             // Both parameters are ignored. The adapter attaches to the recycler view inside the
@@ -216,6 +235,81 @@
 
         // This first load uses whatever value orientation holds before any refresh or load-more.
         loadRecordList()
+    }
+
+    /**
+     * Shows all screenshots of the record full screen, starting at index. A swipe moves between
+     * them, and a tap on the picture or the back button closes the preview.
+     */
+    private fun showScreenshotPreview(item: FreeSubscriptionBean, index: Int) {
+        // A second tap can arrive before the first preview covers the list.
+        screenshotPreview?.dismiss()
+
+        val screenshots = item.screenshotUrl.toList()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pagerLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val pager = RecyclerView(this)
+        pager.layoutManager = pagerLayoutManager
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val picture = ImageView(parent.context)
+                picture.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                picture.scaleType = ImageView.ScaleType.FIT_CENTER
+                picture.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(picture) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                imageLoader.loadImage(screenshots[position],
+                    mipmap.ww_icon_default_loading_photo,
+                    mipmap.ww_icon_default_loading_photo,
+                    holder.itemView as ImageView)
+            }
+
+            override fun getItemCount(): Int {
+                return screenshots.size
+            }
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(index)
+
+        // The counter is only useful when there is something to swipe to.
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.text = "${index + 1}/${screenshots.size}"
+        counter.visibility = if (screenshots.size > 1) View.VISIBLE else View.GONE
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    counter.text = "${position + 1}/${screenshots.size}"
+                }
+            }
+        })
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(this)
+        root.addView(
+            pager,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(counter, counterParams)
+        dialog.setContentView(root)
+        dialog.show()
+        screenshotPreview = dialog
     }
 
     /**
@@ -235,6 +329,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        screenshotPreview?.dismiss()
         super.onDestroy()
     }
 
